Calling notifyDataSetChanged on a pager built from this adapter does not refresh anything. Pages already on screen keep their old content. After the data changes, a page can also be pooled under the wrong view type when it is destroyed. A later page of that type then gets a view built from a different layout. The adapter should cope with data changes properly. Pages whose position and type still hold should be rebound to the current data. Pages that no longer fit should be replaced. Every recycled page should return to the pool of the type it was created with.

The adapter recycles ViewPager pages by type. When a page is destroyed it goes into a per-type list in itemViewCache. When a page is instantiated, the newest cached page of the same type is reused if one exists, and the BasePagerViewHolder comes back from the view tag. The whole scheme relies on one assumption: that the type a page was made with can be worked out again later from its position. destroyItem does exactly that with getItemViewType(position), and its own comment warns that a mismatch sends the page into another type's pool.

That assumption fails once the data behind the adapter changes. The class does not override getItemPosition, so PagerAdapter's default applies, which always answers POSITION_UNCHANGED. A notifyDataSetChanged call therefore leaves every attached page as it was. handleView is never called again, and the screen shows stale items. Later, when ViewPager destroys such a page, it passes the page's position, and getItemViewType now answers for the new data at that position.

Here is a concrete case. Pages at positions 0 and 1 are both type 1. The data changes so that position 1 now holds a type 2 item. Today nothing is rebound. When the page at position 1 scrolls away, destroyItem calls getItemViewType(1), gets 2, and files a view inflated from the type 1 layout into the type 2 pool. The next type 2 page then takes that view, and handleView receives a holder whose binding belongs to the wrong layout. If the list has instead shrunk from three items to two, destroying the page at position 2 asks getItemViewType for a position that no longer exists. What happens then depends entirely on the subclass.

The fix is to stop recomputing the type. The adapter should remember, for every attached page, the position and type it was bound with. I keep this in a map keyed by the page view. The view is already the key object handed to ViewPager, and isViewFromObject compares by identity, so an IdentityHashMap matches how the class already thinks about pages. The value is a small private holder with two final ints. instantiateItem records the pair after handleView, whether the view was inflated or reused. destroyItem removes the entry and files the view under the recorded type. It falls back to getItemViewType(position) only if no entry exists, which should not happen for pages this adapter created. destroyView receives that same recorded type, so subclasses release resources for the kind of page they actually built.

I considered storing the type on the view itself instead. A keyed setTag needs an id resource, and the plain tag already holds the view holder. BasePagerViewHolder lives in another file, and adding a field there would widen the change for no gain. A map private to the adapter keeps everything in this class.

With the recorded pair in place, getItemPosition can give ViewPager a real answer. If the recorded position is no longer below getCount(), the page is gone, and the answer is POSITION_NONE. If getItemViewType at the recorded position now differs from the recorded type, the page's layout is wrong for the new data, and the answer is also POSITION_NONE. ViewPager then destroys it, which files it in its original pool, and instantiates a fresh page of the right type. Otherwise the page's layout still fits. I call handleView again with the holder from the tag and the recorded position and type, and answer POSITION_UNCHANGED so ViewPager leaves the page where it is.

I chose to rebind rather than return POSITION_NONE for everything. POSITION_NONE for everything would also be correct now that destroyItem uses the recorded type, and the pools would make re-instantiation cheap. But it would detach and re-add every visible page on each change, which is visible as a flicker and discards view state for no reason. Rebinding in place matches how handleView is already meant to be used on reused views. Those views come out of the pool still carrying old content, so handleView must already be able to overwrite a fully bound page.

Run the earlier example through the new code. After notifyDataSetChanged, the page at position 0 has recorded (0, type 1), and getItemViewType(0) is still 1, so it is rebound and stays. The page at position 1 has recorded (1, type 1), but getItemViewType(1) is now 2, so ViewPager gets POSITION_NONE. The view goes back into the type 1 pool, and a new type 2 page is inflated or reused for position 1. In the shrinking example, the page recorded at position 2 sees 2 >= getCount() == 2 and is dropped without any call to getItemViewType(2).

Several edge cases need care. An object that getItemPosition cannot find in the map gets POSITION_NONE, which is the safe choice. The map entry is always removed in destroyItem, so detached pages sitting in the pool are never rebound by getItemPosition and are not tracked twice. A reused view gets a new entry when it is instantiated again, with its new position. A subclass that already overrides getItemPosition keeps its own behaviour, because its override wins. It would simply lose the rebinding, which is no worse than today.

One behaviour change is visible to subclasses. handleView is now also called during notifyDataSetChanged for pages that keep their place, not only from instantiateItem. I will note this in the handleView Javadoc. destroyView's Javadoc should say that the type passed in is the one the page was created with, even if the data at that position has since changed. The header comment and the pool comment should mention the recorded type. The old comment in destroyItem about the lookup by position becomes false and gets replaced. The java.util imports for Map and IdentityHashMap come with the change.

A test should pin down four behaviours. A page whose type changes at its position is reported as POSITION_NONE and ends up in its original type's pool. A page whose type is unchanged gets exactly one extra handleView call with its recorded position. A page beyond a shrunken count is reported as POSITION_NONE without getItemViewType being asked about that position. destroyView receives the recorded type rather than the current one.

@@ -4,6 +4,10 @@
  * one. Each inflated page carries its BasePagerViewHolder as its view tag, which is how a reused
  * page gets its holder back. Subclasses supply the type, the layout id and the binding through the
  * abstract methods. The page view itself is the key object handed to ViewPager.
+ *
+ * Every attached page remembers the position and type it was bound with. After
+ * notifyDataSetChanged, a page whose type still fits its position is rebound in place, any other
+ * page is replaced, and a destroyed page always returns to the pool of the type it was made with.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.snap.adapter;
 
@@ -18,6 +22,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class BaseMultiItemPageAdapter extends PagerAdapter {
   protected Context mContext;
@@ -29,12 +35,19 @@
    */
   private SparseArray<ArrayList<View>> itemViewCache = new SparseArray<>();
 
+  /**
+   * Position and type each attached page was bound with, keyed by the page view itself. Pages
+   * leave this map when they are destroyed and filed in itemViewCache.
+   */
+  private final Map<View, PageInfo> attachedPages = new IdentityHashMap<>();
+
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
     View contentView = (View) object;
     container.removeView(contentView);
-    // The type is looked up again from the position, so it must match the type used when this page
-    // was made, or the page lands in another type's pool.
-    int viewType = getItemViewType(position);
+    // File the page under the type it was made with; after a data change the position may already
+    // point at an item of another type, or at no item at all.
+    PageInfo pageInfo = attachedPages.remove(contentView);
+    int viewType = pageInfo != null ? pageInfo.viewType : getItemViewType(position);
     ArrayList<View> viewList = itemViewCache.get(viewType);
     if (viewList == null) {
       viewList = new ArrayList<>();
@@ -74,6 +87,7 @@
       }
     }
     handleView(viewHolder, position, viewType);
+    attachedPages.put(view, new PageInfo(position, viewType));
     container.addView(view);
     return view;
   }
@@ -83,13 +97,30 @@
     return view == object;
   }
 
+  @Override public int getItemPosition(Object object) {
+    PageInfo pageInfo = attachedPages.get(object);
+    if (pageInfo == null) {
+      return POSITION_NONE;
+    }
+    // A page whose position is gone or now holds another type is replaced; destroyItem returns it
+    // to the pool of its recorded type.
+    if (pageInfo.position >= getCount() || getItemViewType(pageInfo.position) != pageInfo.viewType) {
+      return POSITION_NONE;
+    }
+    View view = (View) object;
+    handleView((BasePagerViewHolder) view.getTag(), pageInfo.position, pageInfo.viewType);
+    return POSITION_UNCHANGED;
+  }
+
   /**
    * Returns the id of the layout to inflate for the given position and view type.
    */
   protected abstract int getLayoutId(int dataPosition, int viewType);
 
   /**
-   * Binds the item at the given position to the elements in the ViewHolder.
+   * Binds the item at the given position to the elements in the ViewHolder. Besides page creation
+   * and reuse, this is called again for attached pages that keep their place after
+   * notifyDataSetChanged.
    */
   protected abstract void handleView(BasePagerViewHolder holder, int dataPosition, int viewType);
 
@@ -99,7 +130,18 @@
   protected abstract int getItemViewType(int dataPosition);
 
   /**
-   * Gives subclasses the opportunity to release some resources.
+   * Gives subclasses the opportunity to release some resources. The view type is the one the page
+   * was created with, even if the data at that position has changed since.
    */
   protected abstract void destroyView(ViewGroup container, int dataPosition, int viewType);
+
+  private static final class PageInfo {
+    final int position;
+    final int viewType;
+
+    PageInfo(int position, int viewType) {
+      this.position = position;
+      this.viewType = viewType;
+    }
+  }
 }
